On a build whose environment flag is not 1, every versioned document link (transport agreement, privacy policy, trade rules, safety notice, factory commitment letter) leads to the temp_ draft. Someone checking the released wording has to change the environment flag for the whole app, which is a much bigger step than opening another page.

Please let such a build be told, while it is running, to open the released documents instead, and to go back to the drafts. It should cover all five documents together and be off unless asked for, with every link unchanged in that case.

Five getters hand out document pages that exist in two forms, a released page and a draft with the temp_ prefix. Each makes the choice itself by comparing Config.environmentFlag_ZT with 1, and builds one of two full URLs from Config.Read_DOMAIN. The comparison is written seven times, because the transport agreement and the privacy policy each have separate pages for the two named packages.

The gap is that the environment flag is the only input to that choice. It lives in Config, and its name suggests it describes the whole environment rather than the documents, so other code probably depends on it too. Somebody who only wants to read the released privacy policy on a test build must therefore pretend the entire app is in another environment. That is a poor trade when the released page differs from the draft by a single prefix in its path.

What I want is a second input that concerns documents only. A static boolean in this class, false by default, with a public setter, fits how the class already works: it keeps the package name in a static field and offers static methods. I call the setter setPreviewReleasedDocuments, since the purpose is to preview what released builds show. Nothing has to call it for the app to go on as it does now.

Assigning 1 to Config.environmentFlag_ZT from some debug screen would need no new code here, but it would carry along whatever else reads the flag. Giving each getter a boolean parameter is the other option the code suggests. That would push the decision out to every screen that opens a document, and those screens would then have to agree with each other. A single setting that the getters consult keeps the callers as they are.

With two inputs, seven copies of the condition become a liability: if one copy misses the new setting, a tester reads a draft while believing it is the released text. So I move the choice into one private helper, getDocumentUrl, which takes a directory and a page name. It returns the plain page when the preview is on or the flag is exactly 1, and otherwise puts temp_ in front of the page name. The getters keep only what is really theirs, namely which page belongs to which package.

The directory has to be a separate argument because the prefix goes on the file name and not on the path. The trade rules sit directly under /appfile/, while the safety notice and the commitment letter sit one directory deeper. Prefixing a whole path would give a wrong address for all of them. Passing the directory with its trailing slash and the page without any slash lets the helper simply concatenate the pieces, and the page names stay easy to search for.

Take the trade rules with the flag at 0. The present lines fail the comparison and return the domain followed by /appfile/temp_trade_rule.html, with no way to get anything else. Under the new lines, with the preview left off, the helper joins the domain, /appfile/, temp_ and trade_rule.html, which is the same string. Once the preview is on, the same call gives the domain followed by /appfile/trade_rule.html, and switching it off again brings the draft back.

Now take the flag at 1. Today the trade rules come back as /appfile/trade_rule.html after the domain, and the helper gives that whether the preview is on or off, because either condition is enough. The setting can therefore only move a build from drafts to released pages and never the other way, so a released build cannot be made to show drafts through it. A flag of 2, or any value other than 1, still counts as a draft build, just as the equality test has it now.

Results that have no draft form stay out of this. The safety notice and the commitment letter return an empty string when the package matches no case, and that return sits after the switch, which I leave alone. The preview must not turn an empty result into a link, since an empty string is how those getters say there is no page. The package checks ahead of the switches also stay as they are, so asking for a document before init fails as it does today.

The screens that open these documents ask for the URL and pass it along as a string; the main screen, for example, puts the privacy policy URL into an intent extra. A change of the setting therefore reaches the next document opened, while a page already on screen keeps its address. The setting is not saved, so a restarted process begins with drafts again. I want that, because a forgotten preview should not outlive the session. The field is a plain static, as channel is, on the assumption that it is set and read on the main thread.

One thing the code cannot tell me is whether the host behind Config.Read_DOMAIN on a test build serves the released pages at all. The preview changes the page and not the domain, so that still has to be checked before anyone relies on it. The class comment also needs mending: it says the temp_ page is used whenever the flag is not 1, and that every method besides init switches on the package name. Neither would hold any longer. The remark about a flag of exactly 1 moves to the helper, where the comparison now lives.

A test should set the package through init and compare all five getters with complete expected strings, once with the preview off and once with it on, for a flag other than 1. Both named packages matter for the agreement and the privacy policy, since their pages differ. A further case should turn the preview on and off and expect the draft again, and another should use an unknown package and expect the safety notice to stay empty. As the setting is static, each test has to switch it off afterwards, or it will leak into the next one.

@@ -1,11 +1,11 @@
 /*
  * Picks per-build values from the application's package name: APK file name, document page URLs,
  * banner images, icon resources, a place code and a customer-service page. init stores
- * context.getPackageName() in a static field, and every other method switches on that string
- * against the two package constants, with any other package taking a fallback result. Document
- * URLs are built by appending a path to Config.Read_DOMAIN. When Config.environmentFlag_ZT is 1,
- * the page without the temp_ prefix is chosen; otherwise the temp_ page is used. init must run
- * before any getter.
+ * context.getPackageName() in a static field, and the getters switch on that string against the
+ * two package constants, with any other package taking a fallback result. Document URLs are built
+ * by appending a path to Config.Read_DOMAIN. When Config.environmentFlag_ZT is 1, or when
+ * setPreviewReleasedDocuments has been turned on, the page without the temp_ prefix is chosen;
+ * otherwise the temp_ page is used. init must run before any getter.
  */
 package com.brinevan.bsul.config;
 
@@ -26,8 +26,35 @@
      */
     private static String channel;
 
+    /**
+     * Off by default, so that Config.environmentFlag_ZT alone picks the document pages.
+     */
+    private static boolean previewReleasedDocuments = false;
+
     public static void init(Context context){
         channel = context.getPackageName();
+    }
+
+    /**
+     * Lets a build whose Config.environmentFlag_ZT is not 1 open the released document pages
+     * instead of the temp_ ones. It applies to URLs requested afterwards and is not saved. The
+     * flag and the domain are left alone, and nothing changes when the flag is already 1.
+     */
+    public static void setPreviewReleasedDocuments(boolean preview){
+        previewReleasedDocuments = preview;
+    }
+
+    /**
+     * dir starts and ends with a slash, and page is the name of the released page. Only a flag of
+     * exactly 1 or the preview setting selects that page; any other flag value, including 0,
+     * selects the temp_ page in the same directory.
+     */
+    private static String getDocumentUrl(String dir, String page){
+        if (previewReleasedDocuments || Config.environmentFlag_ZT == 1){
+            return Config.Read_DOMAIN + dir + page;
+        }else {
+            return Config.Read_DOMAIN + dir + "temp_" + page;
+        }
     }
 
     public static String getAPKName(){
@@ -63,19 +90,9 @@
         }
         switch (channel){
             case BAO_GANG:
-                // Only a flag of exactly 1 selects the page without the prefix; any other value,
-                // including 0, selects the temp_ page.
-                if (Config.environmentFlag_ZT==1){
-                    return Config.Read_DOMAIN + "/appfile/bg_register.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/temp_bg_register.html";
-                }
-            case YUN_GANG:
-                if (Config.environmentFlag_ZT==1){
-                    return Config.Read_DOMAIN + "/appfile/register.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/temp_register.html";
-                }
+                return getDocumentUrl("/appfile/", "bg_register.html");
+            case YUN_GANG:
+                return getDocumentUrl("/appfile/", "register.html");
             default:
                 // Unknown packages get a .jsp page directly under the domain instead of an appfile
                 // page.
@@ -94,17 +111,9 @@
         }
         switch (channel){
             case YUN_GANG:
-                if (Config.environmentFlag_ZT == 1){
-                    return Config.Read_DOMAIN + "/appfile/privacyPolicy.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/temp_privacyPolicy.html";
-                }
-            case BAO_GANG:
-                if (Config.environmentFlag_ZT == 1){
-                    return Config.Read_DOMAIN + "/appfile/bg_privacyPolicy.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/temp_bg_privacyPolicy.html";
-                }
+                return getDocumentUrl("/appfile/", "privacyPolicy.html");
+            case BAO_GANG:
+                return getDocumentUrl("/appfile/", "bg_privacyPolicy.html");
 
         }
 
@@ -123,11 +132,7 @@
         switch (channel){
             case YUN_GANG:
             case BAO_GANG:
-                if (Config.environmentFlag_ZT == 1){
-                    return Config.Read_DOMAIN + "/appfile/trade_rule.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/temp_trade_rule.html";
-                }
+                return getDocumentUrl("/appfile/", "trade_rule.html");
         }
 
         // Unknown packages get the same fallback page as getPrivacyPolicy.
@@ -145,11 +150,7 @@
         // empty result means no page for this build.
         switch (channel){
             case BAO_GANG:
-                if (Config.environmentFlag_ZT == 1){
-                    return Config.Read_DOMAIN + "/appfile/dravino/bg_safetyNotice.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/dravino/temp_bg_safetyNotice.html";
-                }
+                return getDocumentUrl("/appfile/dravino/", "bg_safetyNotice.html");
         }
         return "";
     }
@@ -162,11 +163,7 @@
         switch (channel){
             case YUN_GANG:
             case BAO_GANG:
-                if (Config.environmentFlag_ZT == 1){
-                    return Config.Read_DOMAIN + "/appfile/dravino/bg_incomeAndOutFactoryCommitmentLetter.html";
-                }else {
-                    return Config.Read_DOMAIN + "/appfile/dravino/temp_bg_incomeAndOutFactoryCommitmentLetter.html";
-                }
+                return getDocumentUrl("/appfile/dravino/", "bg_incomeAndOutFactoryCommitmentLetter.html");
         }
         return "";
     }
